The names under which a notification's parameters are stored in a work request are spelled out separately where they are written and where they are read, and only a comment asks for the two to match. A slip on either side still compiles: a wrong text name makes the worker fail before it posts anything, and a wrong delay name quietly becomes 0 seconds. Make such a mismatch impossible to introduce unnoticed, and keep every string stored with a request in one place. Requests that are already queued must still be read and cancelled exactly as today.

The worker and its companion share a small private format. `buildInputData` puts seven strings and one long into a `Data` object, and `doWork` takes the same eight values out again. Each of the eight names is typed as a literal twice, once per side, so there are sixteen literals that have to agree in pairs. The only thing holding them together is the header comment saying that the key strings must stay matched in both places. The compiler knows nothing of that rule, so this is the part I want to rewrite.

The two kinds of mismatch behave differently, and the quieter one worries me more. Suppose the write side said "key_chanel_name" while the read side kept "key_channel_name". `getString` returns null, the `!!` throws, and no notification is posted. That is bad but at least visible. Now suppose the write side said "key_dealy" and the caller passed 86400 as the interval. `getLong("key_delay", 0)` finds nothing and returns its default, so `showNotification` receives 0 instead of 86400. Nothing throws; the repeat interval is simply lost, and since that value is meant to schedule the following request, the schedule probably goes wrong with it.

I give each name a constant in `TaskHelper` and have both sides refer to it. With the same slip, someone typing `KEY_DEALY` on one side gets an unresolved reference at build time, and a typo inside the constant's own value affects writer and reader equally, so the pair still agrees within one build. For correct code the result is what it is now: 86400 goes in under "key_delay" and 86400 comes out. It remains possible to pick the wrong constant, for instance `KEY_OK` where `KEY_CANCEL` belongs, but each local and parameter sits on the same line as its constant, which makes that easy to spot.

The values of these constants need more care than their names. WorkManager persists the input data of enqueued requests, so a request queued before an app update can run afterwards with the new code. If I took the chance to shorten "key_tag" to "tag", such a request would still carry "key_tag", the read would give null, and the worker would throw on it. So every constant keeps the present literal character for character, and the comment above the group says why. Without that warning, a single declaration makes a careless rename more tempting, because it looks entirely local.

The work tag has the same property, so its fixed part belongs in the same group. `getWorkTag` currently joins "com.veltedor.habits.NotificationTask.TAG", a "." and the notification tag. I fold the dot into the prefix constant, so "dailyNotification" still becomes "com.veltedor.habits.NotificationTask.TAG.dailyNotification". `NotificationController` uses this tag both when it builds a request and when it cancels by tag; if the string differed after an update, an older queued request would no longer be found and cancelled.

I considered a small parameters class that writes itself to `Data` and reads itself back. It would also bring both directions together, but `showNotification` takes the values one by one and the controller already calls `buildInputData` with separate arguments. The class would be unpacked straight away in `doWork`, and its two conversion functions would still need matching names inside. Constants solve the actual problem with less machinery and leave both companion function signatures alone.

The constants are private to the companion. The enclosing class can still reach them, so `doWork` uses them unqualified, while other files keep going through `buildInputData` and `getWorkTag`. As `const val` strings they are compile-time constants, so no initialisation order comes into play. The null handling stays as it is: a string that is absent still throws before anything is posted, and an absent delay still reads as 0. Turning either into a different result would be a separate decision about behaviour.

The header comment has to change along with the code, because telling the reader to keep two places matched would be out of date. It should say that both functions take the names from `TaskHelper` and that the values are stored with queued requests.

A test should pin the stored strings as literals, not through the constants, which are private anyway. Building the data with distinct values for all eight parameters and reading them back under "key_tag", "key_channel_name" and so on through "key_delay" would catch both a renamed value and two swapped constants. A second check should compare `getWorkTag("dailyNotification")` with the full expected string. The existing test that looks up work infos by `getWorkTag` needs no change, though by itself it would not notice a changed prefix, since it asks the same function for the tag.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that reads the notification parameters from its input Data and posts them
  * via NotificationController.showNotification, which may in turn queue the next run.
- * buildInputData writes the exact keys that doWork reads, so the key strings must stay matched in
- * both places. getWorkTag gives each notification tag its own work tag, which scheduleNotification
+ * buildInputData writes the exact keys that doWork reads, and both take them from the constants in
+ * TaskHelper. Those strings are stored with queued requests, so their values must not change.
+ * getWorkTag gives each notification tag its own work tag, which scheduleNotification
  * uses to cancel earlier requests before enqueuing.
  */
 package com.veltedor.habits
@@ -17,15 +18,15 @@
     override fun doWork(): Result {
         // Each string must have been stored by buildInputData. A missing key throws here, before
         // any notification is posted.
-        val tag = inputData.getString("key_tag")!!
-        val channelName = inputData.getString("key_channel_name")!!
-        val channelDescription = inputData.getString("key_channel_description")!!
-        val text = inputData.getString("key_text")!!
-        val ok = inputData.getString("key_ok")!!
-        val cancel = inputData.getString("key_cancel")!!
-        val appTitle = inputData.getString("key_app_title")!!
+        val tag = inputData.getString(KEY_TAG)!!
+        val channelName = inputData.getString(KEY_CHANNEL_NAME)!!
+        val channelDescription = inputData.getString(KEY_CHANNEL_DESCRIPTION)!!
+        val text = inputData.getString(KEY_TEXT)!!
+        val ok = inputData.getString(KEY_OK)!!
+        val cancel = inputData.getString(KEY_CANCEL)!!
+        val appTitle = inputData.getString(KEY_APP_TITLE)!!
         // A missing delay reads as 0 seconds.
-        val delay = inputData.getLong("key_delay", 0)
+        val delay = inputData.getLong(KEY_DELAY, 0)
 
         NotificationController.showNotification(applicationContext,
             tag,
@@ -42,6 +43,19 @@
 
     companion object TaskHelper {
 
+        // WorkManager stores these strings with every queued request. A request queued by an
+        // earlier app version must still be readable and cancellable, so keep the values as
+        // they are even if a constant is renamed.
+        private const val KEY_TAG = "key_tag"
+        private const val KEY_CHANNEL_NAME = "key_channel_name"
+        private const val KEY_CHANNEL_DESCRIPTION = "key_channel_description"
+        private const val KEY_TEXT = "key_text"
+        private const val KEY_OK = "key_ok"
+        private const val KEY_CANCEL = "key_cancel"
+        private const val KEY_APP_TITLE = "key_app_title"
+        private const val KEY_DELAY = "key_delay"
+        private const val WORK_TAG_PREFIX = "com.veltedor.habits.NotificationTask.TAG."
+
         fun buildInputData(tag: String,
                            channelName : String,
                            channelDescription : String,
@@ -51,16 +65,16 @@
                            appTitle:String,
                            repetitionIntervalSeconds: Long): Data {
             val builder = Data.Builder()
-            builder.putString("key_tag", tag)
-            builder.putString("key_channel_name", channelName)
-            builder.putString("key_channel_description", channelDescription)
-            builder.putString("key_text", text)
-            builder.putString("key_ok", ok)
-            builder.putString("key_cancel", cancel)
-            builder.putString("key_app_title", appTitle)
+            builder.putString(KEY_TAG, tag)
+            builder.putString(KEY_CHANNEL_NAME, channelName)
+            builder.putString(KEY_CHANNEL_DESCRIPTION, channelDescription)
+            builder.putString(KEY_TEXT, text)
+            builder.putString(KEY_OK, ok)
+            builder.putString(KEY_CANCEL, cancel)
+            builder.putString(KEY_APP_TITLE, appTitle)
             // This value is the delay before the next run and is passed back through
             // showNotification to schedule the following request.
-            builder.putLong("key_delay", repetitionIntervalSeconds)
+            builder.putLong(KEY_DELAY, repetitionIntervalSeconds)
             return builder.build()
         }
 
@@ -68,7 +82,7 @@
             // For example, "dailyNotification" becomes
             // "com.veltedor.habits.NotificationTask.TAG.dailyNotification", so each tag
             // gets its own work tag to cancel.
-            return "com.veltedor.habits.NotificationTask.TAG" + "." + tag
+            return WORK_TAG_PREFIX + tag
         }
     }
 }
